The weekly blood pressure page already follows the report's elder mode flag, but nothing on the page changes when it is on. Older users get the same small weekday and value labels on the bar chart as everyone else, so the chart is the hardest part of the page to read. When elder mode is on, the chart's axis labels should be drawn noticeably larger, with enough room that they are not clipped. When it is off, they should look as they do today. Switching the mode while the page is open should update the chart straight away.

Right now initData reads the elder mode from ReportViewModel and also observes it. The observer only stores the new value in the elderMode field. Nothing reads that field, so the mode has no visible effect here. The chart is set up once in initChart. It sets the axis text colours but never a text size, so the weekday labels under the bars and the 0-to-150 values on the left axis use the chart library's default size, which is 10. That size suits a normal layout but is the part of this page an elderly reader most likely has trouble with.

I want the existing flag to drive the chart's label sizes. I'll keep a normal size of 10f, matching the library default so the non-elder look stays as it is, and an elder size of 14f. Both the x axis and the left axis get the chosen size. A bigger weekday label under the x axis needs more vertical room, so in elder mode I also give the chart an extra bottom offset of 6f and set it back to 0f in normal mode.

I'll put this in one small method that reads elderMode and applies the sizes and offset. It then calls notifyDataSetChanged and invalidate on the chart. notifyDataSetChanged matters because the chart works out its content offsets from label sizes. Without it, the new sizes would only show correctly after the next data refresh. initChart always loads an empty data set, so the chart has data by the time the method runs and the recalculation does real work.

There are two places to call it from. The first is in initData, right after the initial read of the flag. initView, and so initChart, probably runs before initData in the base fragment, so the chart axes exist by then. Calling it from initChart instead would not work, because at that point elderMode still holds its field default of true and not the view model's value. That would flash the large labels for a non-elder user. The second place is the observer, so changing the mode while the page is open resizes the labels at once.

Text sizes could also go into setChartData, since it already touches both axes on every refresh. I'd rather not. setChartData is about data: entries, axis maximum, granularity and formatters. It never touches text sizes, so whatever the mode method sets stays in place across refreshes. Mixing display mode into it would also mean a mode change has to rebuild the data just to resize labels.

The observer has a weakness that matters now that it does real work. It assigns the Boolean straight to a primitive field, so a null emission fails on unboxing. The initial read already guards against this with Boolean.TRUE.equals and treats null as normal mode, so the observer should use the same rule. LiveData also sends the current value to a new observer right away. That value is the one initData just applied, so the observer skips the work when the mode has not changed and only re-applies it on a real switch.

Two examples make the effect concrete. With elder mode on, today the chart draws its weekday labels and left-axis numbers at the default 10 with no extra bottom space. After the change, both axes draw at 14 and the chart reserves 6 more units below the x axis. With elder mode off, both before and after, the labels are 10 and the bottom offset is 0, so nothing changes for those users. If the mode flips from off to on while the page is open, the observer sees a different value, stores it and resizes the chart at once. If the view model emits null, the page treats it as normal mode instead of throwing.

Nothing else on the page depends on label size. The limit lines at 60, 90 and 140 sit on the left axis and move with its scale, not its text. The x-axis formatter only picks strings from xVals, so a larger font does not change which label goes under which group. The header texts tvChart0 and tvChart1 get their size from the layout, and I'm leaving them alone, since this task is about the chart. The elderMode field keeps its name and type, the sibling fragment list still builds this fragment with no arguments, and no event code or view id changes.

Comments need matching updates. The field comment on elderMode should say what the flag now controls. The class header should mention that elder mode enlarges the chart labels. The initChart comment should say that label sizes are set elsewhere, so a reader does not look for them there.

A test should pin down that with elder mode true, the x axis and left axis text sizes equal the elder size. With it false, they equal the normal size. Emitting a new value through the view model after creation should change both axes. A null emission should leave the chart at the normal size and not crash the fragment.

@@ -5,7 +5,8 @@
  * and currentDate, and each new week cycle runs freshReport. freshReport either aligns the cycle's
  * daily stages to the seven days and redraws the chart through setChartData, or blanks every view
  * in clearReport. Tapping a bar posts an event carrying the day index, which receiveEvent looks up
- * in the sCycle and dCycle lists built by updateReport.
+ * in the sCycle and dCycle lists built by updateReport. The view model's elder mode flag enlarges the
+ * chart's axis labels, and switching it re-sizes them on the spot.
  */
 package com.belririo.oldercare.activity.one.report3.detail;
 
@@ -116,7 +117,23 @@
      * Last day of the displayed week; updateReport builds its seven days backwards from it.
      */
     DateTime currentDate;
+    /**
+     * Mirrors the ReportViewModel elder mode flag; while it is true the chart's axis labels use the
+     * larger text size so the weekday and value labels stay readable.
+     */
     boolean elderMode = true;
+
+    /**
+     * Axis label sizes in dp, as the chart library measures them. The normal size is the library's
+     * own default, so leaving elder mode restores the usual look.
+     */
+    private static final float CHART_TEXT_SIZE_NORMAL = 10f;
+    private static final float CHART_TEXT_SIZE_ELDER = 14f;
+    /**
+     * Extra space below the chart in dp, so the larger weekday labels are not clipped at the bottom
+     * edge.
+     */
+    private static final float CHART_BOTTOM_OFFSET_ELDER = 6f;
 
 
     @Override
@@ -155,10 +172,17 @@
         // Boolean.TRUE.equals turns a null initial value into false instead of failing on
         // unboxing.
         elderMode = Boolean.TRUE.equals(reportViewModel.getElderMode().getValue());
+        applyElderMode();
         reportViewModel.getElderMode().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                elderMode = aBoolean;
+                // A null value counts as normal mode, the same as the initial read above. The
+                // first delivery repeats the value just applied, so only a real switch redraws.
+                boolean newMode = Boolean.TRUE.equals(aBoolean);
+                if (newMode == elderMode)
+                    return;
+                elderMode = newMode;
+                applyElderMode();
             }
         });
 
@@ -532,7 +556,8 @@
     /**
      * Sets up the chart once: no description, legend, zoom or scaling, a bottom x axis with seven
      * slots, a left axis from 0 to 150, and a hidden right axis. It then loads empty data so the
-     * weekday labels show before any cycle arrives.
+     * weekday labels show before any cycle arrives. Label text sizes are left to applyElderMode,
+     * which initData calls once the elder mode is known.
      */
     private void initChart() {
 
@@ -725,6 +750,21 @@
      * Adds a 1 px dashed line (8 on, 4 off) at the given value on the left axis, so it scales with
      * the axis maximum chosen in setChartData.
      */
+    /**
+     * Sizes the axis labels for the current elder mode and leaves extra room under the x axis when
+     * they are enlarged. setChartData never touches text sizes, so the choice survives every data
+     * refresh; only a mode change calls this again.
+     */
+    private void applyElderMode() {
+        float textSize = elderMode ? CHART_TEXT_SIZE_ELDER : CHART_TEXT_SIZE_NORMAL;
+        chart.getXAxis().setTextSize(textSize);
+        chart.getAxisLeft().setTextSize(textSize);
+        chart.setExtraBottomOffset(elderMode ? CHART_BOTTOM_OFFSET_ELDER : 0f);
+        // Recomputes the offsets for the new label sizes before drawing again.
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
     private void addBloodLimit(float divide, int color) {
         LimitLine llXAxis = new LimitLine(divide, "");
         llXAxis.enableDashedLine(8f, 4f, 0f);
